The request that reports a UnionPay result repeats itself. The transaction code "OR019" is written out twice, once for the base request and once for the log line. The two request fields use the same "add only if not empty" block twice, each with its own hard-coded key. Adding a field, or changing the code in one place but not the other, could silently break the request. The wire format, the parameters sent and the log output must stay exactly as they are.

Today the constructor passes the literal "OR019" to the base request and then logs the text "transcode:OR019" from a second literal. Nothing ties the two together. If someone changes the transaction code for the request, the log keeps reporting the old one. In the static parameter builder, the same three-line pattern appears for each field: check the value with TextUtils.isEmpty and, if it has text, put it under a key written inline. The keys "orderCode" and "resultStatus" exist only as string literals inside those blocks. The explanatory comment sits above both blocks even though it describes one rule shared by both.

I want one name for the transaction code and one name for each parameter key, all declared next to TAG. The conditional put should live in a single private static helper that both fields call. The helper must be static, because the parameter map is built inside the super(...) call, before the instance exists. The existing comment already says this is why the builder is static. The constructor then uses TRANS_CODE both for the base request and in the log text, built as "transcode:" plus the constant. That yields exactly the same characters as before.

I also considered reading the URL into one place, since ConstantsNetInterface.getOrderURL() is called twice as well. A local variable cannot exist before super, though, and I would rather not lean on an accessor of the base class I haven't checked. So the URL lookup stays as two calls. Only the duplication I can remove safely goes. I keep the local name requestPramas and the log text "requestPramas map:" unchanged, because renaming them would change log output or add churn unrelated to the goal.

The public static method setUnionPayResultRequestParams keeps its name, parameters and return type, because other code may call it directly. The constructor signature is untouched, so the call in PayFragment, which passes the city code, order code, pay result and a PayStepListener, compiles and behaves as it does today. The new constants are private, so nothing outside the class sees them. Their values are the same strings the server already expects, so the protocol does not move. The comment about TextUtils.isEmpty moves onto the helper, where the check now lives. The shorter comment left in the builder still states the visible effect: missing values drop their key, and an empty map is possible.

For examples, take orderCode "A1" and resultStatus "". Both before and after, the first field passes the check and the second is skipped, so the map is {orderCode=A1}. With both arguments null, both versions produce an empty map and log "requestPramas map:{}". With "A1" and "success", both give a map holding orderCode=A1 and resultStatus=success. Because it is a HashMap, iteration order in the log is whatever the hash gives, the same as now. The helper writes into the same map instance the builder returns, so nothing is copied or lost.

A test should call setUnionPayResultRequestParams with the nine combinations of empty and non-empty input: null, "" and a real value for each field. It should assert the exact key set and values. It should also confirm that a whitespace-only string such as " " is still kept, since TextUtils.isEmpty does not trim and the helper must not add trimming.

@@ -23,12 +23,16 @@
 public class UnionPayResultRequest extends GaldetorBasePostRequest<UnionpayResult> {
     private final static String TAG = "UnionPayResultRequest";
 
+    private final static String TRANS_CODE = "OR019";
+    private final static String KEY_ORDER_CODE = "orderCode";
+    private final static String KEY_RESULT_STATUS = "resultStatus";
+
     public UnionPayResultRequest(String cityCode, String orderCode, String resultStatus, Listener<BaseResponseBean<UnionpayResult>> listener){
         // The parameter map comes from a static helper because Java allows no use of the instance
         // before the base constructor has run.
-        super(cityCode, ConstantsNetInterface.getOrderURL(), setUnionPayResultRequestParams(orderCode, resultStatus), "OR019", listener);
+        super(cityCode, ConstantsNetInterface.getOrderURL(), setUnionPayResultRequestParams(orderCode, resultStatus), TRANS_CODE, listener);
         Mlog.log(TAG, "url:"+ConstantsNetInterface.getOrderURL());
-        Mlog.log(TAG, "transcode:OR019");
+        Mlog.log(TAG, "transcode:"+TRANS_CODE);
     }
 
     @Override
@@ -42,16 +46,22 @@
     public static Map<String, String> setUnionPayResultRequestParams(String orderCode, String resultStatus){
         Map<String, String> requestPramas = new HashMap<String, String>();
 
-        // TextUtils.isEmpty is true for both null and "", so a missing order code or status drops
-        // its key instead of sending an empty value. With both missing, an empty map goes out.
-        if(!TextUtils.isEmpty(orderCode)){
-            requestPramas.put("orderCode", orderCode);
-        }
-        if(!TextUtils.isEmpty(resultStatus)){
-            requestPramas.put("resultStatus", resultStatus);
-        }
+        // A missing order code or status drops its key instead of sending an empty value.
+        // With both missing, an empty map goes out.
+        putIfNotEmpty(requestPramas, KEY_ORDER_CODE, orderCode);
+        putIfNotEmpty(requestPramas, KEY_RESULT_STATUS, resultStatus);
         Mlog.log(TAG, "requestPramas map:"+requestPramas);
         return requestPramas;
     }
 
+    /**
+     * Puts value under key only when it holds text. TextUtils.isEmpty is true for both null
+     * and "", so neither ever reaches the server as a value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
 }
